The clock comparisons in `checkClockSpawnThread` and `compareClockString` report the wrong thing. One says "Time stood still!" only when the clock has moved and is silent when it has not; the other claims time travel when the clock is unchanged. The branch can also disagree with itself when the clock ticks mid-check. Each call should print one marker that truthfully describes backwards, unchanged or forward time.

Both methods take a starting reading and then choose between three branches, and both go wrong in two ways. The first is the text. In `compareClockString` the backwards and forward branches print "Time stood still!", while the equal branch, the one case where that is true, only builds an unused exception. In `checkClockSpawnThread` the equal branch prints "Time travelling, woo hoo!", the backwards branch announces nothing about the clock beyond what its worker prints, and the forward branch is silent. Since these probes exist to print time markers, a marker that contradicts the clock defeats them.

The second fault is that every test calls `System.currentTimeMillis()` again. Take `id` as 1000. If the first test reads 1000 it is not less, so control moves on; if the second test then reads 1001 the forward branch runs, although the reading just before it was equal. Worse, if the second test reads 999 because the clock was set back in between, the code still lands in the branch commented as forward movement. Correcting only the texts would leave that last case printing a false statement, so both faults need fixing together.

I take one later reading, `now`, straight after the starting one and use it for both tests. The final branch then really does mean that `now` is greater. For the texts I want one meaning per marker in both methods: "Time travelling, woo hoo!" for backwards, "Time stood still!" for equal, and "Ok, time still moving forward" for forward. Switching to `System.nanoTime()` would avoid clock adjustments, but it would also make the backwards branch pointless, and noticing a wall clock that steps back is evidently part of what these methods do.

With `startTime` at 1000 and later reads at 1000, `compareClockString` prints nothing today and will print "Time stood still!". With later reads at 1001 it prints "Time stood still!" today and will print "Ok, time still moving forward". In `checkClockSpawnThread`, an unchanged 1000 goes from "Time travelling, woo hoo!" to "Time stood still!", and 999 prints the travelling marker before the worker starts. The worker still starts only in that backwards case, and the exceptions that are built but never thrown stay where they are. The returned empty list and empty string are the same as before; only the printed output differs, which matters to anything that reads standard output. The comments that describe repeated reads and the shared marker become false, so they have to be rewritten too.

A test can capture `System.out` and check that each call prints exactly one of the three markers, which the silent branches fail today. In the backwards case it has to allow for the worker's own line, which arrives asynchronously. Forcing a particular branch would need a controllable clock, and that seems too much machinery for this fix, so I would check the mapping of outcome to text by reading it.

@@ -216,10 +216,12 @@
      * Compares clock time and branches, then returns an empty list.
      */
     public ArrayList checkClockSpawnThread(Process process, List list) {
-        // Each branch test reads the clock again, so the three conditions do not compare one
-        // shared reading.
+        // The later reading is taken once and shared by every branch test, so the marker always
+        // matches the comparison that was made.
         long id = System.currentTimeMillis();
-        if (System.currentTimeMillis() < id) {
+        long now = System.currentTimeMillis();
+        if (now < id) {
+            System.out.println("Time travelling, woo hoo!");
             new Thread() {
                 @Override
                 public void run() {
@@ -227,9 +229,10 @@
                     System.out.println("Now dateTime name is a_41999077");
                 }
             }.start();
-        } else if (System.currentTimeMillis() == id) {
-            System.out.println("Time travelling, woo hoo!");
+        } else if (now == id) {
+            System.out.println("Time stood still!");
         } else {
+            System.out.println("Ok, time still moving forward");
             // Reached when the clock has moved forward. Nothing is thrown.
             RuntimeException failed = new RuntimeException("Runntime failed!!");
         }
@@ -241,19 +244,21 @@
      */
     public String compareClockString(File file, boolean z) {
         long startTime = System.currentTimeMillis();
-        // Both the backwards case and the forward case print the same marker. Only the case where
-        // time is equal prints nothing.
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        // Backwards, equal and forward each print their own marker, all judged from the same
+        // later reading.
+        if (now < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == startTime) {
 
             System.out.println("Time stood still!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
             Exception failure = new Exception("Failed!!");
 
         } else {
 
-            System.out.println("Time stood still!");
+            System.out.println("Ok, time still moving forward");
 
         }
         return new String();
